Sorting a slide by a column breaks up its spots. Both sorts move only the first four cells of each table row, together with gene id, name, flag and grid position, while every cell from index 4 on stays where it was. On a wider table a spot then carries another spot's values, and sorting by one of those later columns does not even leave that column in order. After either sort each row should still hold all the values of one spot, next to that spot's own metadata. The original matrix and the per-channel arrays keep their present order.

The two sorts, `quickSort` and `sortMicroArrayByColumn`, work the same way once they decide that two spots must change places. They exchange the two keys in a separate key array, then exchange cells of `DataMatrix_`, then exchange the metadata. The middle step is where it goes wrong: the loop runs `col_cnt` from 0 up to but not including `NUM_OF_DATA_COLUMS`, which is four, so only cells 0 to 3 travel. The comment on that constant says as much: cells from index 4 onward keep their row position.

That would be harmless if rows were always four cells wide, but nothing guarantees it. The constructor takes the source's table as it is and clones each row at whatever length it has. The later columns probably hold the means, deviations and ratios of the same spots. Callers in the program build these objects from a loaded `SlideMatrix` and hand them on to plotting, so a mixed-up row can end up in a plot without any error to give it away.

A small example shows the damage. Take two spots with rows 900, 100, 800, 90, 950 and 300, 80, 400, 70, 320, with gene ids A and B, and sort by column 0. Under the present lines the first row becomes 300, 80, 400, 70, 950 with gene id B, and the second becomes 900, 100, 800, 90, 320 with gene id A. The fifth cell now belongs to the other spot in both rows. With whole rows moving, the first row is 300, 80, 400, 70, 320 and the second is 900, 100, 800, 90, 950, each beside its own id.

Sorting the same two spots by column 4 is worse. The keys are 950 and 320, so the sort swaps them in the key array and swaps cells 0 to 3 and the metadata, yet column 4 in the table still reads 950, 320. The requested column is left unsorted. A second call copies the same keys out again and swaps the rest back, so repeated sorts flip the table back and forth instead of settling. When the whole row moves, column 4 reads 320, 950 after the first call, and the second call finds nothing to do.

The obvious small fix is to let each loop run to the row's length instead of to the constant. That would need the parking buffer `trans` resized as well, since it is allocated with four slots, and it would raise the question of which row's length to use if two rows differ. Exchanging the two row references in `DataMatrix_` avoids both questions. A row then moves as one object, whatever its width, and the work per exchange no longer depends on the number of columns.

Swapping references only works if everyone who should see the sort looks through the same outer array. That holds here: the constructor assigns `src_matrix.DataMatrix_` directly, so the source and this object share one `float[][]`. Putting another row into slot i is seen by both, just as the cell writes are today. I don't replace the outer array anywhere, because that would cut the source off from the sort.

There is one subtle difference for a caller that has taken a single row out of the table and kept it across a sort. Today cells 0 to 3 of that row change under its hands, because the sort writes into the row object. Afterwards the kept row goes on describing the same spot and only its position in the table changes. I think that is the better outcome, and anyone who indexes the table afresh after sorting gets the row for that slot as before.

The original matrix must stay out of this. The constructor gives `original_data_matrix_` its own outer array and clones every row into it, so exchanging references in `DataMatrix_` cannot reach it. The comment there explains the cloning by reference to element swaps in the sorts, and that wording would stop being true, so I reword it to speak of row swaps. The conclusion of the comment, that the sorts don't show in `getOriginalMatrix()`, stands.

Both sorts carry their own full copy of the exchange: the cell loop, seven parked metadata values, and three calls to `swapSpotEntries`. This duplication is how the same mistake comes to sit in two places, and fixing it twice would leave two copies to drift apart later. I'd rather have one private method that exchanges two complete spots, called from both sorts. It holds the row exchange, the two `String` arrays and the int arrays, the latter through the existing `swapSpotEntries`.

I need to be careful that moving the metadata into one place loses none of it. The present blocks cover `meta_column_`, `meta_row_`, `column_`, `row_`, `gene_id_`, `gene_name_` and `flag_` inline, and `meta_bloc_`, `index_` and `mars_id_` through the helper. That is ten arrays, and the shared method has to name all ten. They are changed in place, as now, so anything else that holds the same array objects still sees the new order.

The sorting logic itself stays as it is. The key arrays are exchanged by the same statements, and the choice of which pairs to exchange is made on the keys alone, so the order of spots that either sort arrives at does not change. On a table with rows of exactly four cells the values come out the same as today. Only the cells from index 4 on end up elsewhere, which is the point of the work.

I considered making the per-channel arrays follow the sort as well, since they are filled separately from the table. I leave them in their present order. They are handed out as their own arrays, and some code probably relies on that order; changing it is a separate decision from repairing a row that gets torn apart. The comment on the shared method says that these arrays and the original copy are left alone, so the limit is written down where the exchange happens.

Two more comments need attention. The one on `NUM_OF_DATA_COLUMS` describes the constant as the number of cells the sorts exchange, and after this it only serves the superclass constructor call. The one on `quickSortEntire` states that only cells 0 to 3 move with the keys, which has to become a statement about whole rows. The locals that parked cells and metadata in both sorts lose their purpose and should go, leaving `dummy_trans` in the bubble sort for the key exchange.

A test should build a slide whose rows are wider than four cells, with every value traceable to its spot, and run both `quickSortEntire` and `sortMicroArrayByColumn`. After each it should check that the sorted column ascends, that every row still matches its gene id, flag and index across all cells, and that `getOriginalMatrix()` keeps the load order. Sorting by a column at index 4 or above is the case that matters most, because there the present code fails even to order the column. Sorting a second time by the same column should leave distinct keys where they are.

@@ -21,9 +21,8 @@
 public class MicroArrayData extends FloatMatrix {
 
   /**
-   * Column count passed to the FloatMatrix constructor and the number of leading cells per row
-   * that both sorts exchange; cells from index 4 onward keep their row position when rows are
-   * reordered.
+   * Column count passed to the FloatMatrix constructor. The source table may have wider rows; the
+   * sorts do not use this count and always move whole rows.
    */
   private static final int NUM_OF_DATA_COLUMS = 4;
 
@@ -211,8 +210,8 @@
             // DataMatrix_ now refers to the source table itself, so the NaN marking and the sorts
             // change the SlideMatrix's data too.
             DataMatrix_ = src_matrix.DataMatrix_;
-            // Every row is cloned, so cell writes into DataMatrix_ rows, such as the NaN marking
-            // below and the element swaps in the sorts, do not show in getOriginalMatrix().
+            // Every row is cloned into a separate table, so neither the NaN marking below nor the
+            // row swaps in the sorts show in getOriginalMatrix().
             original_data_matrix_ = new float[DataMatrix_.length][];
             for (int cnt = 0; cnt < DataMatrix_.length; cnt++) {
                 original_data_matrix_[cnt] = DataMatrix_[cnt].clone();
@@ -576,17 +575,6 @@
     int new_low_index;
     int new_high_index;
 
-    float[] trans;
-    trans = new float[4];
-
-    int meta_column_trans;
-    int meta_row_trans;
-    int column_trans;
-    int row_trans;
-    String gene_id_trans;
-    String gene_name_trans;
-    int flag_trans;
-
     quicksort_level++;
 
     low_to_high_index = low_index;
@@ -628,45 +616,8 @@
         elements[low_to_high_index] = elements[high_to_low_index];
         elements[high_to_low_index] = parking;
 
-              //stage 2 in der matrix
-          for(int col_cnt = 0; col_cnt < this.NUM_OF_DATA_COLUMS; col_cnt++){
-              trans[col_cnt] = DataMatrix_[low_to_high_index][col_cnt];
-              DataMatrix_[low_to_high_index][col_cnt] = DataMatrix_[high_to_low_index][col_cnt];
-              DataMatrix_[high_to_low_index][col_cnt] = trans[col_cnt];
-          }
-
-           //stage 3: vertausche metadata
-           {
-             meta_column_trans = this.meta_column_[low_to_high_index];
-             meta_row_trans = this.meta_row_[low_to_high_index];
-             column_trans = this.column_[low_to_high_index];
-             row_trans = this.row_[low_to_high_index];
-             gene_id_trans = this.gene_id_[low_to_high_index];
-             gene_name_trans = this.gene_name_[low_to_high_index];
-             flag_trans = this.flag_[low_to_high_index];
-
-             this.meta_column_[low_to_high_index] = this.meta_column_[high_to_low_index];
-             this.meta_row_[low_to_high_index] = this.meta_row_[high_to_low_index];
-             this.column_[low_to_high_index] = this.column_[high_to_low_index];
-             this.row_[low_to_high_index] = this.row_[high_to_low_index];
-             this.gene_id_[low_to_high_index] = this.gene_id_[high_to_low_index];
-             this.gene_name_[low_to_high_index] = this.gene_name_[high_to_low_index];
-             this.flag_[low_to_high_index] = this.flag_[high_to_low_index];
-
-             this.meta_column_[high_to_low_index] = meta_column_trans;
-             this.meta_row_[high_to_low_index] = meta_row_trans;
-             this.column_[high_to_low_index] = column_trans;
-             this.row_[high_to_low_index] = row_trans;
-             this.gene_id_[high_to_low_index] = gene_id_trans;
-             this.gene_name_[high_to_low_index] = gene_name_trans;
-             this.flag_[high_to_low_index] = flag_trans;
-             // With the block above, all ten per-spot arrays move with the row; these three go
-             // through the int helper.
-             swapSpotEntries(this.meta_bloc_, low_to_high_index, high_to_low_index);
-             swapSpotEntries(this.index_, low_to_high_index, high_to_low_index);
-             swapSpotEntries(this.mars_id_, low_to_high_index, high_to_low_index);
-
-           }
+        //matrix row and metadata follow the key
+        swapSpots(low_to_high_index, high_to_low_index);
 
         // Both swapped slots now belong to their parts, so the bounds move onto them and both
         // scans step past.
@@ -690,8 +641,37 @@
 
 
   /**
+   * Exchanges two spots completely: the whole DataMatrix_ row, whatever its width, and the entry
+   * in each of the ten metadata arrays. The per-channel arrays and the original copy are left
+   * alone.
+   */
+  private void swapSpots(int first, int second){
+    float[] parked_row = DataMatrix_[first];
+    DataMatrix_[first] = DataMatrix_[second];
+    DataMatrix_[second] = parked_row;
+
+    String parked_id = gene_id_[first];
+    gene_id_[first] = gene_id_[second];
+    gene_id_[second] = parked_id;
+
+    String parked_name = gene_name_[first];
+    gene_name_[first] = gene_name_[second];
+    gene_name_[second] = parked_name;
+
+    swapSpotEntries(index_, first, second);
+    swapSpotEntries(meta_bloc_, first, second);
+    swapSpotEntries(meta_column_, first, second);
+    swapSpotEntries(meta_row_, first, second);
+    swapSpotEntries(column_, first, second);
+    swapSpotEntries(row_, first, second);
+    swapSpotEntries(flag_, first, second);
+    swapSpotEntries(mars_id_, first, second);
+  }
+
+
+  /**
    * Sorts all rows ascending by column col_index through quickSort(); the keys are copied into a
-   * separate array that is sorted alongside, and only cells 0 to 3 of each row move with them.
+   * separate array that is sorted alongside, and every cell of a row moves with its key.
    */
   public void quickSortEntire(int col_index){
 
@@ -972,18 +952,9 @@
   public void sortMicroArrayByColumn(int col_index){
 
     float[] dummy;
-    float[] trans;
     float dummy_trans;
-    int meta_column_trans;
-    int meta_row_trans;
-    int column_trans;
-    int row_trans;
-    String gene_id_trans;
-    String gene_name_trans;
-    int flag_trans;
 
     dummy = new float[this.num_spots_];
-    trans = new float[4];
 
     //bubble sort on a copy of the sort column
     for(int i = 0; i < num_spots_; i++){
@@ -999,43 +970,8 @@
           dummy[j] = dummy[j-1];
           dummy[j-1] = dummy_trans;
 
-          //stage 2 in der matrix
-          for(int col_cnt = 0; col_cnt < this.NUM_OF_DATA_COLUMS; col_cnt++){
-              trans[col_cnt] = DataMatrix_[j][col_cnt];
-              DataMatrix_[j][col_cnt] = DataMatrix_[j-1][col_cnt];
-              DataMatrix_[j-1][col_cnt] = trans[col_cnt];
-          }
-
-           //stage 3: vertausche metadata
-           {
-             meta_column_trans = this.meta_column_[j];
-             meta_row_trans = this.meta_row_[j];
-             column_trans = this.column_[j];
-             row_trans = this.row_[j];
-             gene_id_trans = this.gene_id_[j];
-             gene_name_trans = this.gene_name_[j];
-             flag_trans = this.flag_[j];
-
-             this.meta_column_[j] = this.meta_column_[j-1];
-             this.meta_row_[j] = this.meta_row_[j-1];
-             this.column_[j] = this.column_[j-1];
-             this.row_[j] = this.row_[j-1];
-             this.gene_id_[j] = this.gene_id_[j-1];
-             this.gene_name_[j] = this.gene_name_[j-1];
-             this.flag_[j] = this.flag_[j-1];
-
-             this.meta_column_[j-1] = meta_column_trans;
-             this.meta_row_[j-1] = meta_row_trans;
-             this.column_[j-1] = column_trans;
-             this.row_[j-1] = row_trans;
-             this.gene_id_[j-1] = gene_id_trans;
-             this.gene_name_[j-1] = gene_name_trans;
-             this.flag_[j-1] = flag_trans;
-             swapSpotEntries(this.meta_bloc_, j, j-1);
-             swapSpotEntries(this.index_, j, j-1);
-             swapSpotEntries(this.mars_id_, j, j-1);
-
-           }
+          //matrix row and metadata follow the key
+          swapSpots(j, j-1);
         }
       }
     }
